Once connection-pool telemetry has been initialized, nothing in the class lets the app turn it off, and later initialize calls do nothing. Provide a way to stop tracking on request and start it again later, without losing the partial window when stopping in the foreground.

Today initialize returns early whenever collectionLoopJob is not null, and otherwise stores the job it launches. The only pause is the lifecycle one: when the process drops below STARTED, both loops are cancelled and a last sendMetric reports the partial window. Code that wants the telemetry off while the process is still STARTED has no method to call. PerformanceMetricsInitializerImpl calls initialize() with no arguments, and that call has to keep compiling and behaving as it does now.

I want a separate stop method that assigns null to collectionLoopJob. The property's setter already cancels the previous job, so this one assignment both ends the work and lets the check in initialize pass again. Calling cancel on the job alone would not be enough, because the cancelled job would stay stored and the next initialize would still return early. Cancelling coroutineScope would be worse: the scope is supplied from outside and is probably shared with other work.

For the sequence initialize, initialize, the second call returns early both now and afterwards. For initialize, stop, initialize, the last call sees null and launches a new job. If stop is called while the process is STARTED, cancelling the job ends the loops through the same path as leaving STARTED, so the last sendMetric still runs. If the process is already below STARTED, that report has been made and stop adds no second one. Calling stop before initialize, or twice in a row, has no effect.

Two limits need documenting. Cancellation is asynchronous, so stop can return before the last sendMetric has run, and an immediate restart may overlap with it on the shared collector. The null check and the assignment are also not synchronized, so both methods should be called from one thread. Tests should pin down that stop during STARTED produces one last sendMetric, that initialize after stop launches a new job, and that a repeated initialize without stop still launches nothing.

@@ -3,7 +3,8 @@
  * them about once a minute. initialize launches one job. Each time the process lifecycle reaches
  * STARTED, that job runs the collector's loop and the sender loop side by side. When the process
  * drops below STARTED, both loops are cancelled and a last sendMetric reports the partial window.
- * The collector is the shared state that both loops use.
+ * The collector is the shared state that both loops use. stop cancels the job on request: if the
+ * loops are running, they end with the same last sendMetric. initialize can then launch a new job.
  */
 package ru.torbetra.performance.impl.metrics.network.httpconnection
 
@@ -69,8 +70,20 @@
         }
     }
 
+    /**
+     * Stops tracking and reporting until [initialize] is called again. If the loops are running,
+     * a last [sendMetric] covers the partial window; it may run after this method returns.
+     * Does nothing when no job is stored.
+     *
+     * Neither this method nor [initialize] is synchronized, so call both from the same thread.
+     */
+    fun stop() {
+        // The setter cancels the stored job, and null lets initialize pass its check again.
+        collectionLoopJob = null
+    }
+
     fun initialize() {
-        // Repeated calls return early once a job has been stored.
+        // Repeated calls return early while a job is stored; stop clears it.
         if (collectionLoopJob != null) return
         collectionLoopJob = coroutineScope.launch {
             ProcessLifecycleOwner.get().lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
